The comment screen's UI update handler picks its behaviour from bare numbers, and only trailing comments say what each number means. A reader has to match the callers' digits to the branches by hand, and a mistyped id is easy to miss. Some of the logic is also repeated: both tab actions spell out the same steps, the parent row is looked up and cast twice, and the failed-praise check appears once per row type. Give each action id a readable name and state each shared rule once. Existing callers that pass plain numbers must keep working, with the same behaviour on screen.

The class receives an actionId as an Int and invoke switches on it. The labels in that switch are the literals 0 to 8 plus an else branch, and the meaning of each literal exists only as a trailing comment such as tabHotSelect or addChild. SportVideoCommentFragment constructs the class with the same kind of literal, from 0 to 9, so the link between a caller and a branch is a digit on both sides.

That is the first cause of the awkwardness. The compiler cannot tell 7 from 8 in any meaningful way, although the first replaces every row and the second appends. The comment inside the replace branch even has to refer to its neighbours as "action 8" and "the default action", which shows that the code lacks a vocabulary for its own operations.

The second cause is repetition inside the branches. Actions 0 and 4 both set tabHot.isSelected and tabNew.isSelected to opposite values and then call refreshLayout.autoRefresh(). The order matters, because a refresh listener that reads tabHot.isSelected should see the new tab, yet only the branch for action 0 carries the comment that explains this. Someone reordering the branch for action 4 would have no warning.

I want to name the ids with Int constants in a companion object and use them as labels in the when. The names follow the existing trailing comments, so tabHotSelect becomes ACTION_TAB_HOT_SELECT and so on. The constants are public, because the fragment is the natural place to use them later, but nothing forces it to change now: a caller that passes 4 still matches ACTION_TAB_NEW_SELECT, whose value is 4.

An enum would give stronger checking, and I consider it. However, the constructor takes an Int and every construction in the fragment passes an integer literal, so an enum parameter would either break those calls or need a second constructor that translates numbers. Constants give the readability without touching the signature. Splitting the class into ten small callback classes has the same drawback and would also scatter closely related code.

The else branch needs some care. The fragment passes 9 for the single-item insert, and 9 has no label of its own, so it reaches else together with any other unknown number. Giving 9 its own label would mean deciding what an unknown id does, and that is a behaviour change I do not want to slip in. I therefore define ACTION_ADD_ITEM as 9, leave the branch as else, and say in its comment that every other id lands there too.

For the tabs I move the three statements into a private selectTab(hot: Boolean). It assigns hot to tabHot.isSelected and !hot to tabNew.isSelected, then calls autoRefresh(). With actionId 0 the present code sets true and false and then refreshes, and selectTab(hot = true) does exactly that. With actionId 4 the present code sets false and true, and selectTab(hot = false) gives the same pair in the same order. The explanation of the ordering now sits above the only copy of the code, so it covers both tabs.

In the addComment action, the parent row is fetched from the adapter and cast to MultipleSportCommendItem twice, once to read replyCount and once to write it, and temp.parentPosition is unwrapped with !! three times after a null check. I replace this with temp.parentPosition?.let { raiseReplyCount(it) }. The helper looks the row up once, keeps its parentData in a local and notifies the adapter with the same "payload" argument.

Two inputs show that the result is unchanged. Take position 3, parentPosition 3 and a parent whose replyCount is null: the reply goes in at index 4, the present expression gives 0 + 1, and row 3 ends with a count of 1. The helper computes the same 1 and notifies row 3. If replyCount is 4, both versions store 5. If parentPosition is null, neither version touches a count. If parentData is null, the assignment is skipped in both, and the notification is still sent.

The praise action has the subtler repetition. Its two itemType branches differ only in whether they pass parentData or childData to toggleThumbsUp, and each wraps the call in its own result == false test. I put that rule in front of the inner when as an early return for any result other than false. The explanatory comment then applies to both row types instead of only to type 0. The return is safe there, because the row update is the last thing this action does, and the branch already leaves early when the row is missing.

With itemType 1 and result false, the present code calls toggleThumbsUp with childData and the position, and the new code makes the same call. With result true or null, the present code enters the type branch and does nothing, while the new code returns just before it. An itemType other than 0 or 1 still matches nothing. I keep two separate calls instead of first choosing the data into one variable, because parentData and childData are probably different types, and a shared variable could lose the type that toggleThumbsUp needs.

The remaining actions only need their labels renamed, and I leave their bodies as they are. Extracting a function for every action would make the when look uniform, but a body of two lines that is used once gains little from a second place to read. The comment in the replace branch does have to change, since it refers to action 8 and the default action; it should use ACTION_ADD_ITEMS and ACTION_ADD_ITEM so that it stays in step with the labels.

A test should pin the number behind each name, because the fragment depends on the numbers: 0 and 4 for the tabs, 1 for a reply, 2 for a praise result, 3 for child replies, 5 and 6 for the load states, and 7, 8 and 9 for the row updates. Beyond that, it should check that both tab ids set the selection before autoRefresh(), that a null replyCount becomes 1, and that toggleThumbsUp runs for row types 0 and 1 only when result is false. Those are the places where a slip in restructuring would show up on screen.

@@ -21,27 +21,14 @@
 
     override fun invoke(data: Any?) {
         when (actionId) {
-            0 -> { // tabHotSelect
-                // Selection is set before autoRefresh, so a refresh listener that reads
-                // tabHot.isSelected, as onRefresh in CommentClickListener does, sees the new tab.
-                fragment.binding.tabHot.isSelected = true
-                fragment.binding.tabNew.isSelected = false
-                fragment.binding.refreshLayout.autoRefresh()
-            }
-            1 -> { // addComment
+            ACTION_TAB_HOT_SELECT -> selectTab(hot = true)
+            ACTION_ADD_COMMENT -> {
                 val temp = data as SportCommentReplyTemp
                 // The reply is inserted right below the row at temp.position.
                 fragment.sportVideoCommentAdapter.addData(temp.position + 1, temp.item)
-                if (temp.parentPosition != null) {
-                    // 回复数+1
-                    val replyCount = ((fragment.sportVideoCommentAdapter.data[temp.parentPosition!!] as MultipleSportCommendItem).parentData?.replyCount
-                        ?: 0) + 1
-                    (fragment.sportVideoCommentAdapter.data[temp.parentPosition!!] as MultipleSportCommendItem).parentData?.replyCount = replyCount
-                    // The payload argument asks for a partial rebind of the parent row.
-                    fragment.sportVideoCommentAdapter.notifyItemChanged(temp.parentPosition!!, "payload")
-                }
+                temp.parentPosition?.let { raiseReplyCount(it) }
             }
-            2 -> { // updateThumbsUp
+            ACTION_UPDATE_THUMBS_UP -> {
                 val pHashMap = data as HashMap<*, *>
                 val position = pHashMap["position"] as? Int
                 val cid = pHashMap["cid"] as? Long
@@ -52,23 +39,16 @@
                 // position lies within the adapter data, otherwise getOrNull returns early.
                 if (position != null && cid != null && isPraise != null) {
                     val itemData = fragment.sportVideoCommentAdapter.data.getOrNull(position) as MultipleSportCommendItem? ?: return
+                    // toggleThumbsUp runs only when the request failed, and a true or
+                    // missing result leaves the row unchanged.
+                    if (result != false) return
                     when (itemData.itemType) {
-                        0 -> {
-                            // toggleThumbsUp runs only when the request failed, and a true or
-                            // missing result leaves the row unchanged.
-                            if (result == false) {
-                                fragment.toggleThumbsUp(itemData.parentData, position)
-                            }
-                        }
-                        1 -> {
-                            if (result == false) {
-                                fragment.toggleThumbsUp(itemData.childData, position)
-                            }
-                        }
+                        0 -> fragment.toggleThumbsUp(itemData.parentData, position)
+                        1 -> fragment.toggleThumbsUp(itemData.childData, position)
                     }
                 }
             }
-            3 -> { // addChild
+            ACTION_ADD_CHILD -> {
                 val temp = data as SportCommentReplyTemp
                 // With noMore set, the row at temp.position is removed and the replies take its
                 // place, so for position 5 and three replies, rows 5 to 7 become the replies.
@@ -80,12 +60,8 @@
                 fragment.sportVideoCommentAdapter.data.addAll(temp.position, temp.list!!)
                 fragment.sportVideoCommentAdapter.notifyItemRangeInserted(temp.position, temp.list!!.size)
             }
-            4 -> { // tabNewSelect
-                fragment.binding.tabHot.isSelected = false
-                fragment.binding.tabNew.isSelected = true
-                fragment.binding.refreshLayout.autoRefresh()
-            }
-            5 -> { // updateLoadState
+            ACTION_TAB_NEW_SELECT -> selectTab(hot = false)
+            ACTION_UPDATE_LOAD_STATE -> {
                 val pHashMap = data as HashMap<String, Boolean?>
                 if (pHashMap.containsKey("STATE_REFRESH")) {
                     // Only a true flag from the helper finishes as success, while false or null
@@ -103,7 +79,7 @@
                     }
                 }
             }
-            6 -> { // updateLoadMoreEnable
+            ACTION_UPDATE_LOAD_MORE_ENABLE -> {
                 if (data as Boolean) {
                     // true marks the list as having no more data, and false clears that mark so
                     // load-more works again.
@@ -112,20 +88,50 @@
                     fragment.binding.refreshLayout.setNoMoreData(false)
                 }
             }
-            7 -> { // replaceItems
-                // This action replaces every row, action 8 appends to the end, and the default
-                // action inserts a single item at the top.
+            ACTION_REPLACE_ITEMS -> {
+                // This action replaces every row, ACTION_ADD_ITEMS appends to the end, and
+                // ACTION_ADD_ITEM inserts a single item at the top.
                 val list = data as List<MultipleSportCommendItem>?
                 fragment.sportVideoCommentAdapter.setList(list)
             }
-            8 -> { // addItems
+            ACTION_ADD_ITEMS -> {
                 val list = data as List<MultipleSportCommendItem>?
                 fragment.sportVideoCommentAdapter.addData(list!!)
             }
-            else -> { // addItem
+            else -> { // ACTION_ADD_ITEM, and every other id lands here too
                 val item = data as MultipleSportCommendItem?
                 fragment.sportVideoCommentAdapter.addData(0, item!!)
             }
         }
     }
+
+    private fun selectTab(hot: Boolean) {
+        // Selection is set before autoRefresh, so a refresh listener that reads
+        // tabHot.isSelected, as onRefresh in CommentClickListener does, sees the new tab.
+        fragment.binding.tabHot.isSelected = hot
+        fragment.binding.tabNew.isSelected = !hot
+        fragment.binding.refreshLayout.autoRefresh()
+    }
+
+    private fun raiseReplyCount(parentPosition: Int) {
+        val parentData = (fragment.sportVideoCommentAdapter.data[parentPosition] as MultipleSportCommendItem).parentData
+        // 回复数+1
+        val replyCount = (parentData?.replyCount ?: 0) + 1
+        parentData?.replyCount = replyCount
+        // The payload argument asks for a partial rebind of the parent row.
+        fragment.sportVideoCommentAdapter.notifyItemChanged(parentPosition, "payload")
+    }
+
+    companion object {
+        const val ACTION_TAB_HOT_SELECT = 0
+        const val ACTION_ADD_COMMENT = 1
+        const val ACTION_UPDATE_THUMBS_UP = 2
+        const val ACTION_ADD_CHILD = 3
+        const val ACTION_TAB_NEW_SELECT = 4
+        const val ACTION_UPDATE_LOAD_STATE = 5
+        const val ACTION_UPDATE_LOAD_MORE_ENABLE = 6
+        const val ACTION_REPLACE_ITEMS = 7
+        const val ACTION_ADD_ITEMS = 8
+        const val ACTION_ADD_ITEM = 9
+    }
 }
